Links in the embedded pages that point to something other than a web page, such as tel:, mailto:, sms: or app-store links, are loaded straight into the WebView. The WebView cannot show them, so the user probably ends up on the error layout with a "no network" toast instead of the dialer or mail app. Such links should open in the app that handles them, while ordinary web links keep loading in place. Subclasses need a way to send further links out. If no installed app can open a link, the user should get a short message and the activity must not fail.

Link routing lives in the WebViewClient's shouldOverrideUrlLoading. It first asks the subclass hook intercept(url), and when that returns false it makes one of two choices. If the URL equals one hard-coded address, it builds an ACTION_VIEW intent and starts it. For every other URL it calls view.loadUrl(url), stores the URL in url2 and clears webBoo. The method always returns true, so every navigation the page triggers goes through this branch.

The gap is in the else arm. It does not look at the scheme at all. A tel:, mailto:, sms: or market: link is handed to loadUrl just like an http link. The WebView has nothing to render for those schemes. Most probably the load fails, onReceivedError fires, and the user is left on the error layout with the networkInfo toast, which blames the network for a link that never needed it. Because webBoo is then true, the page stays hidden until refresh or the next link. Tapping the error layout runs refresh(), which reloads the WebView and most likely just fails again, so the user is stuck.

The class already knows one way to send a link outside: ACTION_VIEW with Uri.parse(url), used for the single hard-coded address. So the natural fix is to widen that branch, not to invent a second mechanism. The exact-address test stays as it is. I add a second condition, opensOutsideWebView(url), and both cases go through one helper, openOutsideWebView(url), which builds the same ACTION_VIEW intent the branch builds today.

The real decision is how opensOutsideWebView recognises a link the WebView cannot show. I could list the schemes that should go out (tel, mailto, sms, market and so on), but that list never ends, because pages use many app-specific schemes. The reverse is smaller and stable: the WebView itself renders http, https, file, about, javascript and data. So I keep those six in a private WEBVIEW_SCHEMES array. A URL whose scheme is not in it goes out. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS://…" must still stay in the WebView. A URL with no scheme at all, or a null or empty one (checked through CommonUtils.isNull, as the back handling already does), stays in the WebView. That is the safe default, since loading it is what happens today.

I make opensOutsideWebView protected and non-final, so a subclass can send more links out, for example a site it wants in the system browser, by overriding it and calling super. It sits beside intercept, and the order matters. intercept is still asked first, so a subclass that takes over a URL there, as JYActivityWeb does with its own intercept, keeps full control. Only URLs that intercept lets through reach the scheme check. I note this in both comments. The intercept Javadoc also gains a clause saying that shouldOverrideUrlLoading's own handling may now hand the URL to another app.

openOutsideWebView adds one real improvement over today's two-line startActivity. Starting ACTION_VIEW for a scheme nothing handles throws ActivityNotFoundException, for example sms: on a tablet or market: without a store. Today that can only happen for the hard-coded address. Once every non-web scheme goes this way it becomes common, so the helper catches the exception and shows a toast through ToastBasic, the way onJsAlert already does. The message is a hard-coded Chinese string, like the "确定" and "取消" labels used in the dialogs here. No resource file needs to change. The hard-coded address benefits too: if no browser handles it, the user now gets the toast instead of a failing activity. That is the one change a caller of the existing path would notice.

What the external branch leaves alone matters for the rest of the class. It does not call loadUrl, does not set url2 and does not touch webBoo. The current page stays visible and the error state is unchanged, exactly as today for the hard-coded address. onPageStarted is never reached for such a link, so the ZBKTWebActivity toolbar switching by URL is not disturbed. The back button and onKeyDown read newsWebView.getUrl() and canGoBack(), and since nothing is added to history their behaviour is unchanged.

The scheme list needs some care. javascript: must stay in the WebView, because pages sometimes navigate to "javascript:void(0)", and sending that to ACTION_VIEW would only produce the toast. about: covers about:blank, data: covers inline documents, and file: stays in because the settings call setAllowFileAccess(true), so local pages are evidently expected. An "intent:" URL now goes out through plain ACTION_VIEW. That most likely finds no handler and shows the toast. Parsing intent URIs into arbitrary intents is a separate feature and I leave it out on purpose.

Take "tel:4001234567" as a first example. Today intercept returns false and the string does not equal the hard-coded address, so loadUrl receives it, url2 becomes "tel:4001234567" and webBoo becomes false. The load then probably fails into onReceivedError, which hides the WebView, shows the error layout and sets webBoo to true. With the new lines, Uri.parse gives scheme "tel". That matches none of the six entries, so opensOutsideWebView returns true. ACTION_VIEW for the tel: URI starts and the dialer opens. url2 keeps its previous value and the page stays on screen.

A second example is "HTTPS://example.org/news". Today it is loaded in the WebView. With the new lines the scheme "HTTPS" equals "https" ignoring case, so opensOutsideWebView returns false and the else branch loads it exactly as before, setting url2 and clearing webBoo. Every ordinary http or https link keeps today's path, so the change stays contained.

Other subclasses are probably unaffected. OtherAppDownActivity calls super.setViewsProperty() and then appears to install its own WebViewClient, so its routing replaces this one. F10Activity, SingleGoodsChiCangActivity and SingleGoodsNewsActivity do not override intercept or the new hook, so they simply gain the scheme handling. Nothing they call changes signature.

The only new import is android.content.ActivityNotFoundException, placed in order before DialogInterface. Intent, Uri, CommonUtils and ToastBasic are already imported and used in the same way. The class header comment, which says the web client "routes links", gets a short clause about handing undisplayable links to other apps, so it stays accurate.

A test should pin down opensOutsideWebView on its own. It should return false for "http://a", "https://a", "HTTPS://a", "file:///android_asset/x.html", "about:blank", "javascript:void(0)", "data:text/html,x", a scheme-less "news/list" and an empty string, and true for "tel:1", "mailto:a@b", "sms:1" and "market://details?id=x". A second test should check that shouldOverrideUrlLoading with "mailto:a@b" starts an ACTION_VIEW intent and leaves url2 and webBoo unchanged. A third should check that when startActivity throws ActivityNotFoundException, the toast appears and the method still returns true.

@@ -2,7 +2,8 @@
  * Abstract base activity that shows web content in a WebView and keeps it in step with native
  * views. setViewsProperty binds views from viewHashMapObj and installs two clients: a chrome
  * client that turns JavaScript alert, confirm and prompt into native dialogs, and a web client
- * that routes links, swaps between the WebView and the error layout, and toggles toolbar buttons.
+ * that routes links (handing links the WebView cannot show, such as tel: or mailto:, to other
+ * apps), swaps between the WebView and the error layout, and toggles toolbar buttons.
  * The webBoo flag is set on a load error and cleared on each new load or refresh, so
  * onPageFinished reveals the WebView only after a clean load. The back button and the hardware
  * back key apply the same history rules relative to homePage(). Subclasses supply homePage() and
@@ -11,6 +12,7 @@
 package com.talrilia.spotdazong.activity.basic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
 	protected WebView newsWebView;// 页面显示
 	protected String news_url;// 路径
 	protected String url2;
+	/**
+	 * URL schemes the WebView renders itself; a followed link with any other scheme is handed to
+	 * another app through opensOutsideWebView and openOutsideWebView.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about",
+			"javascript", "data" };
 	protected LinearLayout topbar;
 	protected RelativeLayout errorLayout;
 	/**
@@ -207,11 +215,12 @@
 				// this method always returns true, the WebView never loads a URL on its own, only
 				// through the branch below.
 				if (!intercept(url)) {
-					if (url.equals("http://165.finance-portal.example/")) {
-						// This one exact URL is handed to an external viewer through ACTION_VIEW
-						// instead of the embedded WebView.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						startActivity(intent);
+					if (url.equals("http://165.finance-portal.example/")
+							|| opensOutsideWebView(url)) {
+						// This one exact URL, and any link whose scheme the WebView cannot show,
+						// is handed to another app through ACTION_VIEW instead of the embedded
+						// WebView; the current page, url2 and webBoo stay as they are.
+						openOutsideWebView(url);
 					} else {
 
 						view.loadUrl(url);
@@ -532,11 +541,48 @@
 	}
 
 	/**
-	 * Default lets every URL through to shouldOverrideUrlLoading's own handling.
+	 * Default lets every URL through to shouldOverrideUrlLoading's own handling, which may hand
+	 * it to another app when opensOutsideWebView returns true.
 	 */
 	protected  boolean intercept(String url){
 	    return false;
 	  }
+
+	/**
+	 * Whether a followed link leaves the WebView for another app. The default is true for any URL
+	 * whose scheme is outside WEBVIEW_SCHEMES, compared without regard to case, such as tel:,
+	 * mailto:, sms: or market:; a URL without a scheme stays in the WebView. Subclasses may
+	 * override this to send further links out; it is asked only when intercept returned false.
+	 */
+	protected boolean opensOutsideWebView(String url) {
+		if (CommonUtils.isNull(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URL. When no installed app can handle it, a toast says
+	 * so and the WebView stays on the current page instead of the activity failing.
+	 */
+	protected void openOutsideWebView(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastBasic.initToast(SystemWebViewBasicActivity.this);
+			ToastBasic.showToast("没有可以打开此链接的应用");
+		}
+	}
     private FrameLayout viewmode = null;
 	/**
 	 * True from a load error until the next link or refresh, read by onPageFinished.
